If the app's process dies while a playlist load, expansion or save is running, the busy status written to shared preferences is never replaced. After a restart, readStatus still reports LOADING, EXPANDING or SAVING, and the "is busy" checks keep returning true. A caller that waits for those checks to go false before starting a load or an expansion then never starts it again. A status that says work is in progress should only be believed while that work is really running. A run that was cut off should read as a failed attempt of the same kind.

Today setStatus writes the status twice: into the status field and, under the key STATUS, into the service's shared preferences. readStatus returns whatever that preference holds, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. Each LOAD, EXPAND or SAVE request handled in onHandleIntent first writes a busy value, LOADING, EXPANDING or SAVING, and is expected to write a final value such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled statuses once it ends.

The weakness is that the final write only happens when the worker reaches it. Nothing replaces a busy value if the process dies in between. That can happen when the system kills a backgrounded process. It can also come from an exception inside the handler. For example, EXPAND reads its resource ids with a default of 0, and getStringArray(0) most likely throws a Resources.NotFoundException. That escapes onHandleIntent and takes the process down. The preference then holds EXPANDING indefinitely.

The main activity starts a load only when isLoadingOrExpanding is false, and it branches on isExpanding and isSavingOrExpanding. Take a leftover "EXPANDING" after a restart. All three checks return true today, readStatus returns EXPANDING, and no new load or expansion is ever started. The comment above the is... helpers even says the value stays until the next setStatus call. Only a new request would make that call, and the stuck check prevents any new request from being made.

My fix is to let the process itself know whether a request is running. I will add a static AtomicInteger that counts requests being handled in this process. onHandleIntent raises it before anything else and lowers it in a finally block. The current body moves unchanged into a private handleRequest method, so the early return in the EXPAND cancel path and any exception still pass through the finally. The counter lives in memory, so it drops to zero when the process dies. That is the property I need.

It has to be static rather than an instance field. onDestroy does not wait for the worker thread, so a request can still be running after its instance has been destroyed, and a new instance may already exist by then. The count therefore belongs to the process, not to one service object.

readStatus then treats a busy value as real only while the count is above zero. When it reads LOADING, EXPANDING or SAVING and the count is zero, it reads the preference again. If the value is still busy, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in its place. Any other stored value comes back exactly as stored. UNKNOWN is still returned when nothing has been written, and a bad stored name still makes valueOf throw.

The second read deals with a request finishing at the wrong moment. The worker writes its final status before the finally lowers the count, and commit updates the preferences before it returns. Suppose the first read saw LOADING and the count then reads zero. If the request ended in between, the final status is already stored, and the second read returns it rather than an invented error. If a new request starts after the count check, it raises the count before writing its busy value. So a busy second read with a zero count is wrong only if a whole request starts and finishes between the two count checks. That window is a few instructions wide.

I chose the ERROR_ family on purpose and did not use the CANCELLED_ statuses. Nobody sent a CANCEL, and the file keeps CANCELLED_LOADING and CANCELLED_EXPANDING for that request. Saving also has only ERROR_SAVING in this file. A run that never finished is a failed attempt, so each busy status maps to the error of the same kind. A small static helper performs that mapping and returns null for statuses that are not busy.

readStatus only corrects what it reports. It does not write back, because a write there could overwrite a final status stored by a request that finishes at that moment. Instead the stored value is repaired in onCreate. At that point no request of the new instance has started. A worker from an earlier instance that is still running keeps the count above zero. So a zero count with a busy preference can only mean a run that was cut off, and setStatus can safely store the error. No ERROR broadcast is sent for this repair, because any receivers that were waiting on that run died with it.

I rejected a few other options. Resetting the status in onDestroy does not help, because a killed process never calls it, and the worker may still be running then. A timestamp with a timeout would need an arbitrary limit and could misjudge a slow but healthy load. Storing the process id would run into reused ids and bring in another platform API. The in-memory count has exactly the lifetime of the thing I want to know about.

Two examples show the difference. First, the preference holds "LOADING" from a process that died, and no request is running. Today readStatus returns LOADING and isLoadingOrExpanding returns true. Afterwards readStatus returns ERROR_LOADING and all three checks return false, so the activity can start a fresh load, and the next onCreate stores ERROR_LOADING. Second, a LOAD is reading its file right now. The count is 1, so readStatus returns LOADING as it does today.

The EXPAND-then-save path needs no special care. savePlaylist writes SAVING from inside the same handleRequest call, so the count is still raised and SAVING is reported as it is. A CANCEL also still works. onStartCommand flags the running work, the worker writes CANCELLED_LOADING or CANCELLED_EXPANDING itself, and it lowers the count only afterwards.

Some comments have to change with this. The class comment should say that leftover busy statuses are reported as errors. The readStatus comment should describe when a busy value is trusted. The comment on the is... helpers no longer holds as written, because a leftover busy value stops counting as busy without any setStatus call.

Tests should cover a few cases. A stored LOADING, EXPANDING or SAVING with no request running should read back as the matching ERROR_ status, and the is... checks should then return false. During a handled request, the busy value should be reported as it is. Non-busy values and an empty preference should pass through unchanged. Creating the service over a leftover busy value should store the error in the preference. A request that throws inside the handler should still leave the count at zero.

@@ -2,7 +2,9 @@
  * Runs playlist work on an IntentService worker thread: loading a saved playlist, expanding it
  * with tracks from string-array resources, and saving it to a file. Each outcome is reported
  * through local broadcasts. The current PlaylistStatus is kept both in a field and in shared
- * preferences, so other components can poll it through readStatus and the is... helpers. LOAD
+ * preferences, so other components can poll it through readStatus and the is... helpers. A busy
+ * status left behind by a run that never reached its outcome, such as one cut off when the process
+ * died, is reported as the matching error rather than as work still in progress. LOAD
  * publishes its result as the static shared playlist. EXPAND and SAVE read that playlist as input,
  * so a LOAD, an EXPAND or setSharedPlaylist must have set it first. CANCEL is intercepted in
  * onStartCommand so it can reach work already running in onHandleIntent, and the volatile fields
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio149548_PlaylistManager
 
@@ -31,6 +34,14 @@
      * setSharedPlaylist.
      */
     private static Playlist sharedPlaylist;
+
+    /**
+     * Counts requests being handled by onHandleIntent in this process. A worker thread can outlive
+     * the instance that started it, since onDestroy does not wait for it, so the count is static.
+     * While it is zero no request is in progress here, so a busy status found in the preferences
+     * was written by a run that never reached its outcome, most likely because the process died.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
 
 
@@ -111,16 +122,50 @@
 
     /**
      * Reads the value last written by setStatus, so any component with a context can check
-     * progress without binding; UNKNOWN when nothing has been written yet. The stored string must
-     * be a PlaylistStatus name, since valueOf accepts no other.
+     * progress without binding; UNKNOWN when nothing has been written yet. A busy value (LOADING,
+     * EXPANDING or SAVING) is trusted only while a request is being handled in this process;
+     * otherwise it is left over from an interrupted run and the matching error status is returned
+     * instead. The stored string must be a PlaylistStatus name, since valueOf accepts no other.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper)
       {
+        SharedPreferences prefs = wrapper.getSharedPreferences("com.mivorio.dev535138.app541766.Radio149548.PlaylistManager", 0);
+        PlaylistStatus statusValue = readPersistedStatus(prefs);
+        if ((interruptedStatus(statusValue) != null) && (activeRequests.get() == 0))
+          {
+            // The worker writes its outcome before it lowers the count, so a request that ended
+            // between the read above and the count check has already replaced the busy value;
+            // reading again tells that case apart from a run that never finished.
+            statusValue = readPersistedStatus(prefs);
+            PlaylistStatus interrupted = interruptedStatus(statusValue);
+            if ((interrupted != null) && (activeRequests.get() == 0))
+              statusValue = interrupted;
+          }
+        return statusValue;
+      }
+
+    private static PlaylistStatus readPersistedStatus(SharedPreferences prefs)
+      {
         PlaylistStatus statusValue = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = wrapper.getSharedPreferences("com.mivorio.dev535138.app541766.Radio149548.PlaylistManager", 0);
         if ((prefs != null) && (prefs.contains("STATUS")))
           statusValue = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         return statusValue;
+      }
+
+    /**
+     * Maps a busy status to the error that reports its work as unfinished, or returns null when
+     * the status is not a busy one. A run that dies was not cancelled on request, so the
+     * CANCELLED_ statuses stay reserved for CANCEL.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus busyStatus)
+      {
+        if (busyStatus == PlaylistStatus.LOADING)
+          return PlaylistStatus.ERROR_LOADING;
+        if (busyStatus == PlaylistStatus.EXPANDING)
+          return PlaylistStatus.ERROR_EXPANDING;
+        if (busyStatus == PlaylistStatus.SAVING)
+          return PlaylistStatus.ERROR_SAVING;
+        return null;
       }
 
     public static String getActionPrefix()
@@ -210,8 +255,8 @@
       }
 
     /**
-     * These checks read the persisted status, so they reflect the last value written by any
-     * instance, and that value stays until the next setStatus call.
+     * These checks go through readStatus, so they reflect the last value written by any instance,
+     * except that a busy value left by a run that never finished no longer counts as busy.
      */
     static boolean isExpanding(ContextWrapper wrapper)
       {
@@ -243,6 +288,17 @@
         super.onCreate();
         // Needs a context, so it is created here; every broadcast in this class goes through it.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // No request of this instance has started yet, and a worker of an earlier instance that
+        // is still running keeps the count above zero, so with a zero count a busy value in the
+        // preferences can only come from a run that was cut off. Its error status is stored here;
+        // no broadcast is sent, since the receivers waiting for that run are gone with it.
+        if (activeRequests.get() == 0)
+          {
+            PlaylistStatus interrupted = interruptedStatus(readPersistedStatus(
+                getSharedPreferences("com.mivorio.dev535138.app541766.Radio149548.PlaylistManager", 0)));
+            if (interrupted != null)
+              setStatus(interrupted);
+          }
       }
 
     @Override
@@ -263,6 +319,21 @@
      */
     @Override
     protected void onHandleIntent(Intent intent)
+      {
+        // Raised before any status is written and lowered only after the outcome is written, so
+        // readStatus never takes this request's busy status for a leftover.
+        activeRequests.incrementAndGet();
+        try
+          {
+            handleRequest(intent);
+          }
+        finally
+          {
+            activeRequests.decrementAndGet();
+          }
+      }
+
+    private void handleRequest(Intent intent)
       {
         if (intent != null)
           {
